Nothing ties a response to what the user asked for last. If an account login is still pending when the user starts a WeChat login or a sign-up, whichever response arrives last decides the stored credentials and the current user, and a late failure can reach the view after a successful login. Verify code requests for different phone numbers mix in the same way.

Only the most recent request should take effect. Superseded responses should store, publish and report nothing to the view, though the common error handling should still run. If an identical request is repeated, the first success counts and later responses stay silent.

All three login flows end in `UserSubscriber`. Its `onSuccess` saves the credentials, sets `App.instance.user`, resets the stats uid, posts on the bus and calls `setUser`. None of these steps asks whether the user still wants this particular login. The subscriber knows its `dialog` flag and its `saveLoginPreference`, but nothing about other requests that the same presenter has started in the meantime.

The consequence is easiest to see with two calls. Suppose `requestUser("alice", "t1", SignType.MOBILE, false)` is slow and the user then starts `requestWxUser("w1")`. If the WeChat response arrives first, that user is stored and published. When the response for "alice" arrives afterwards, the present lines overwrite the credentials and `App.instance.user`, reset the stats uid again, and call `setUser` a second time. The user chose WeChat last and ends up as "alice".

Failures have the same weakness. If the WeChat login succeeds and the older account login then fails, `onError` passes its message to `setUserFail` although the user is already logged in. `requestSignCode` shows the pattern on a smaller scale. A late failure for one phone number calls `setVerifyCodeFail`, even when a code for another number has been requested since.

I want the presenter to remember what it is waiting for and to check each response against that. For logins I keep a `currentAttempt`, which every flow sets through `beginAttempt` before it sends its request. Each `UserSubscriber` receives its own attempt and compares it with the current one before it does anything on success. For verify codes the phone number is enough to identify a request, so `pendingCodePhone` plays the same role there.

Cancelling the older subscription is the obvious alternative. I prefer not to, because a login or sign-up that has already left the device may still be carried out by the server, so cancelling would only hide the response. Cancelling might also bypass whatever `LoaderSubscriber` does at the end of a request, such as closing a progress dialog, and that would have to be checked first. Ignoring the result inside the subscriber leaves the request lifecycle as it is.

A plain counter would be shorter than an attempt object, but it handles repeated requests badly. Suppose the user submits `requestNewUser("bob", "pw", "1234", SignType.MAIL)` twice in quick succession. The first copy succeeds and the second probably fails because the account now exists. With a counter the first success would be discarded as outdated and only the failure would reach the view, so a registered user would be told that sign-up failed.

For that reason `LoginAttempt` is a data class and attempts compare by value. Both copies of the "bob" request are equal, so the first success passes the check, stores the credentials and clears `currentAttempt`. The second copy then compares its attempt with null, and its failure no longer reaches `setUserFail`. Under the present lines the view receives `setUser` followed by `setUserFail` for the same sign-up.

A failure does not clear the attempt. If the first of two equal requests fails on the network and the second succeeds, the second must still log the user in, and it does, because `currentAttempt` is still equal to its attempt. The cost is that two equal requests that both fail report `setUserFail` twice, which is what happens today. I accept that, since each message is true when it arrives.

The attempt needs to record which flow it belongs to as well as its inputs. A sign-up and an account login can carry the same name, secret and type, and they are not the same request. `LoginFlow` keeps them apart without relying on the verify code being non-empty. The WeChat flow has no name to offer, so it passes an empty string there, and the token together with the flow identifies it.

The position of the clearing step in `onSuccess` matters. I put it after the credentials are saved and the user is published, but before the bus and the view are notified. If saving throws and the reactive chain turns that into an `onError`, the attempt is still current and the view still hears about the failure. Once the user is published, a failure message would be false. Clearing before the notifications also means that a listener which starts a new login does not have its attempt wiped.

In both `onError` methods I leave `super.onError(e)` unconditional. The base handler probably ends the loading state or shows a general message, and skipping it for a superseded request could leave something on screen. Only the presenter's own callbacks, `setUserFail` and `setVerifyCodeFail`, become conditional. A superseded failure may therefore still produce whatever the base class shows, which is a deliberate limit of this change.

The state belongs to one presenter instance. `SignInFragment` and `SignUpFragment` are both typed on `UserPresenter` and probably each get their own, so a login pending on one screen is not superseded by a sign-up on the other. Sharing the state globally would cover that case, but the older screen could then receive neither `setUser` nor `setUserFail` and might keep waiting. I also assume that responses arrive on the main thread, as view callbacks require, so plain fields are sufficient.

The public request methods keep their signatures, so both fragments compile and call them as before. A single request that is not overtaken runs through the same steps in the same order. The constructor of `UserSubscriber` gains a parameter, and the three flows in this class pass it. The class comment has to mention that only the latest attempt takes effect, and the comments on both error handlers must say that the view is told only conditionally.

Tests should control when each response arrives. The first case starts "alice" and then WeChat, delivers WeChat and then "alice", and expects one `setUser` and the WeChat user in `App.instance`. The second delivers them in the opposite order and expects the same result. Others should cover the repeated "bob" sign-up, a failure followed by a success for equal attempts, and a verify code failure for an abandoned phone number. A lone failure must still reach `setUserFail` with its message.

@@ -3,6 +3,8 @@
  * LoaderSubscriber that reports back to the view. The WeChat login, account login and sign-up
  * flows share UserSubscriber. Its success path first lets each flow store its own credentials,
  * then sets App.instance.user, resets the stats uid, posts on the RxBus and finally calls setUser.
+ * Only the attempt started last may do any of this, and only the phone number asked for last may
+ * change the verify code state of the view; answers to superseded requests are ignored.
  * requestCache reads the stored name, password and type back, decrypting the first two, and hands
  * them to the view synchronously.
  */
@@ -33,6 +35,18 @@
     private val loader: UserLoader = UserLoader()
 
     /**
+     * The login or sign-up attempt started last on this presenter. It stays set after a failure, so
+     * that an equal attempt still under way can succeed, and is cleared once the user is logged in.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The phone number a verify code was asked for last. It is cleared once that request has
+     * succeeded.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
      * 获取上次登录数据缓存
      */
     override fun requestCache() {
@@ -48,17 +62,23 @@
      * 请求验证码
      */
     override fun requestSignCode(phone: String) {
+        pendingCodePhone = phone
         loader.sendSignCode(phone)
                 .subscribe(object : LoaderSubscriber<EmptyModel>(mView){
                     override fun onSuccess(t: EmptyModel) {
+                        // Another number was asked for since, or this one already got its code.
+                        if (phone != pendingCodePhone) return
+                        pendingCodePhone = null
                         mView.setVerifyCode()
                     }
 
-                    // The base handler runs first, then the view is told that the code request
-                    // failed.
+                    // The base handler runs for every failure. The view is told that the code
+                    // request failed only while this phone number is still being waited for.
                     override fun onError(e: ExceptionHandler.ResponseThrowable) {
                         super.onError(e)
-                        mView.setVerifyCodeFail()
+                        if (phone == pendingCodePhone) {
+                            mView.setVerifyCodeFail()
+                        }
                     }
                 })
     }
@@ -67,8 +87,9 @@
      * 登录微信
      */
     override fun requestWxUser(token: String) {
+        val attempt = beginAttempt(LoginAttempt(LoginFlow.WX, "", token, SignType.WEBCHAT))
         loader.loginWx(token)
-                .subscribe(object : UserSubscriber(true) {
+                .subscribe(object : UserSubscriber(true, attempt) {
                     // The WeChat login stores the param1 and param2 values from the response, then
                     // blanks both. Because this runs before onSuccess publishes the user, the User
                     // kept in App.instance and sent to the view no longer carries them.
@@ -84,8 +105,9 @@
      * 用户登录
      */
     override fun requestUser(uid: String, token: String, type: SignType, dialog: Boolean) {
+        val attempt = beginAttempt(LoginAttempt(LoginFlow.ACCOUNT, uid, token, type))
         loader.login(uid, token, type.value)
-                .subscribe(object : UserSubscriber(!dialog) {
+                .subscribe(object : UserSubscriber(!dialog, attempt) {
                     override fun saveLoginPreference(user: User) {
                         // Mobile and mail logins cache the uid and token that were passed in, and
                         // WEBCHAT caches the values from the response. Any other type stores
@@ -106,7 +128,8 @@
     override fun requestNewUser(name: String, password: String, code: String, type: SignType) {
         // Sign-up stores the name and password exactly as the caller gave them, together with the
         // caller's type.
-        loader.signUp(name, password, code).subscribe(object : UserSubscriber(true) {
+        val attempt = beginAttempt(LoginAttempt(LoginFlow.SIGN_UP, name, password, type, code))
+        loader.signUp(name, password, code).subscribe(object : UserSubscriber(true, attempt) {
             override fun saveLoginPreference(user: User) {
                 UserContact.Presenter.saveLoginInfo(name, password, type.value)
             }
@@ -114,16 +137,50 @@
     }
 
     /**
-     * It is an inner class so it can reach mView and rxBus; each subclass only decides what to
-     * persist.
-     */
-    internal abstract inner class UserSubscriber(dialog: Boolean) : LoaderSubscriber<User>(mView, dialog) {
+     * Makes the given attempt the one whose answer counts. Every login and sign-up request passes
+     * through here before it is sent.
+     */
+    private fun beginAttempt(attempt: LoginAttempt): LoginAttempt {
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The kind of request an attempt was made with.
+     */
+    internal enum class LoginFlow {
+        WX, ACCOUNT, SIGN_UP
+    }
+
+    /**
+     * What the user asked for in one login or sign-up request. Attempts compare by value, so a
+     * repeat with the same inputs does not supersede the first one: the first success counts.
+     */
+    internal data class LoginAttempt(
+            val flow: LoginFlow,
+            val name: String,
+            val secret: String,
+            val type: SignType,
+            val code: String = ""
+    )
+
+    /**
+     * It is an inner class so it can reach mView, rxBus and currentAttempt; each subclass only
+     * decides what to persist. An answer is used only while its attempt is the current one.
+     */
+    internal abstract inner class UserSubscriber(dialog: Boolean, private val attempt: LoginAttempt) : LoaderSubscriber<User>(mView, dialog) {
         override fun onSuccess(user: User) {
+            // A different attempt was started since, or the user is already logged in. This answer
+            // must not store or publish anything.
+            if (attempt != currentAttempt) return
             // Saving comes first so that the WeChat flow can blank param1 and param2 before the
             // user is published below.
             saveLoginPreference(user)
             App.instance.user = user
             StatServiceSingleton.getInstance().resetUid(user.id)
+            // The login is settled. Clearing comes before the notifications, so that an attempt
+            // started by a listener is kept.
+            currentAttempt = null
             // RxBus listeners are notified before the view receives the user.
             rxBus.post(1)
             mView.setUser(user)
@@ -133,9 +190,11 @@
 
         override fun onError(e: ExceptionHandler.ResponseThrowable) {
             super.onError(e)
-            // After the base class's error handling, the handled throwable's message goes to
-            // setUserFail and may be null.
-            mView.setUserFail(e.mMessage)
+            // The base class's error handling runs for every failure. The handled throwable's
+            // message, which may be null, goes to setUserFail only for the current attempt.
+            if (attempt == currentAttempt) {
+                mView.setUserFail(e.mMessage)
+            }
         }
     }
 }
